A query that compares the rid of a path for equality with a parameter gets no type narrowing, while the same query with the rid written as a string literal does. Equality against a parameter bound to a string rid should be optimized the same way, on either side, so callers need not embed rids in query text.

For an equality clause, the analyzer only goes on when isRidComparison accepts the operands, and that check demands that the operand opposite the rid function is itself a LiteralNode typed as EString. A ParameterNode fails the instanceof test in both orders, so needRidOptimization1 becomes false and the path keeps its declared type, even when the parameter already holds a rid that would resolve to one class.

What matters to the optimization is the string value, not how it was written. I therefore want one small helper that yields the literal behind an operand: the literal itself, or the one bound to a parameter. Both the check and the two places that read the rid use it, so they cannot disagree. Replacing the operands with their bound literals in the graph would be shorter, but it would alter the criteria itself, which this step has no reason to do. The helper is only consulted once the other side is known to be the rid function, so unrelated comparisons never touch their parameters.

Take rid(p) = 'x'. It resolves 'x' through getEClassForRid today and still does, because a literal is returned as it stands. With rid(p) = a parameter bound to 'x', the present check gives false and nothing is narrowed; afterwards 'x' goes to getEClassForRid exactly as the literal does. A parameter with no bound value, or one bound to something like the integer 5, gives null from the helper and stays unoptimized, so the String cast cannot fail on it. An unresolvable rid still clears the flag.

Two assumptions need checking: that a string bound to a parameter carries the EString type, which it probably does, and that an analyzed graph is not reused with a different binding, since the derived type now follows the bound value. Tests should pin both operand orders with a bound parameter, the unbound and non-string cases, and the unchanged literal case.

@@ -137,16 +137,16 @@
 		if( valueCriteria.getClause() == ValueCriteria.EQUAL ) {
 
 			// The rid function may sit on either side, so both "rid(p) = 'x'" and "'x' = rid(p)"
-			// qualify; the literal must be typed as a string.
+			// qualify; the literal, or the value bound to a parameter, must be typed as a string.
 			if( isRidComparison( operand1, operand2 ) ) {
 				pathNode = ( (FunctionNode) operand1 ).getPath();
-				newEClass = getEClassForRid( (String) ( (LiteralNode) operand2 ).getValue() );
+				newEClass = getEClassForRid( (String) getLiteral( operand2 ).getValue() );
 				if( newEClass == null )
 					needRidOptimization1 = false;
 			}
 			else if( isRidComparison( operand2, operand1 ) ) {
 				pathNode = ( (FunctionNode) operand2 ).getPath();
-				newEClass = getEClassForRid( (String) ( (LiteralNode) operand1 ).getValue() );
+				newEClass = getEClassForRid( (String) getLiteral( operand1 ).getValue() );
 				if( newEClass == null )
 					needRidOptimization1 = false;
 			}
@@ -243,8 +243,23 @@
 	private boolean isRidComparison( TypedNode operand1, TypedNode operand2 ) {
 		return operand1 instanceof FunctionNode
 			&& ( (FunctionNode) operand1 ).getFunction() == XMetaConstants.RID_FUNCTION
-			&& operand2 instanceof LiteralNode
-			&& ( (LiteralNode) operand2 ).getType() == EcorePackage.eINSTANCE.getEString();
+			&& getLiteral( operand2 ) != null
+			&& getLiteral( operand2 ).getType() == EcorePackage.eINSTANCE.getEString();
+	}
+
+	/**
+	 * Returns the literal an operand stands for: the literal itself, or the one bound to a
+	 * parameter if it holds a string. Anything else, an unbound parameter included, gives null.
+	 */
+	private LiteralNode getLiteral( Object operand ) {
+		if( operand instanceof LiteralNode )
+			return (LiteralNode) operand;
+		if( operand instanceof ParameterNode ) {
+			LiteralNode bound = ( (ParameterNode) operand ).getValue();
+			if( bound != null && bound.getValue() instanceof String )
+				return bound;
+		}
+		return null;
 	}
 
 	/**
